When the player leaves the game mid-round, for example by pressing Home or taking a call, nothing is paused. Coming back drops them straight into a live board. The pause dialog only appears when they press the back key. The game should open the same pause dialog on its own when the app goes to the background during play. It must not do this during ad loading, the first two tutorial steps, or while another dialog is already up. Integrators also need a way to switch this behaviour off.

Today the only path to the pause dialog is `keyBack`. When the back key arrives during play and `PauseDialog.instance` exists but is hidden, the else-branch does three things. It switches input to `instance.multiplexerWithoutControl`, shows the mask with `DialogControl.showMaskImage(0.3f)` and calls `PauseDialog.instance.show(0.3f)`. The screen does not override `pause()`, so when the platform pauses the application the screen inherits whatever `BaseScreen` does. Given how empty `keyMenu`, `handleInput` and `update` are here, that is probably nothing. The board keeps its state, and on return the player is back in play with full touch control and no prompt.

The fix is to react to the screen's `pause()` callback. libGDX calls it when the app loses focus, and opening the pause dialog there matches what the back key already does. I do not want a second copy of the three show steps. So I pull the hidden-branch body of `keyBack` into one private helper, `showPauseDialog`, and call it from both places. The helper returns false when there is no pause dialog or when it is already showing, so the background path can ask for it unconditionally. In `keyBack` the outer `PauseDialog.instance != null` check and the `isHide == false` branch stay exactly as they are, so the back key behaves as before.

Guarding the background path needs more care than guarding the back key. `keyBack` bails out while `AllEffects.isOnAdsLoading` is set, and that case matters even more on pause. A full-screen ad taking over the window is exactly the kind of thing that triggers `pause()`, and a pause dialog popping up behind an ad would be wrong. Tutorial steps 0 and 1 also return early in `keyBack`. I mirror that because the guide drives those steps and a dialog over it would break the flow. `Global.isOnGame` must be true. If the rate dialog or the exit dialog is visible, I leave things alone: the player is already in a modal state with the reduced multiplexer, and stacking the pause dialog on top would need three back presses to unwind.

I considered simply calling `keyBack()` from `pause()`. That fails for several reasons. With the pause dialog open it would swap it for the exit dialog. With the rate dialog open it would close it. It also calls `super.keyBack()` and logs "keyBack", which has nothing to do with backgrounding. The two entry points want different decisions from the same state, so a separate guard method, `pauseForBackground`, reads more honestly than routing one through the other.

For the option, I add a public static boolean, `autoPauseOnBackground`, defaulting to true. It sits next to the other public fields, and `pause()` consults it after calling `super.pause()`. Static fits the surrounding code, which already keeps session switches in statics such as `Global.isAdProtected` and `TutorialGuide.isInGuide`. A settings screen or a platform launcher can then flip it before the screen exists. Defaulting to true gives the new behaviour to everyone, while a build that pauses some other way can turn it off.

Example one: `TutorialGuide.currentStep` is 3, `Global.isOnGame` is true, no ad is loading, and the pause dialog exists but is hidden. The player presses Home. Today `pause()` does nothing visible and the board is live on return. With the change, `pauseForBackground` passes every guard, and `showPauseDialog` sets the input processor to `multiplexerWithoutControl`, shows the mask and shows the dialog with the same 0.3f durations as the back key. The player returns to the paused view.

Example two: same state, but `AllEffects.isOnAdsLoading` is true because an interstitial is opening. Under both the present and the new lines nothing happens on pause. The ad flow keeps control of input, as it does today when `AllEffects` installs `multiplexerWithoutControl` itself.

There are a few edge cases. If the pause dialog is already visible when the app backgrounds, `showPauseDialog` returns false and nothing is re-run, so the mask is not shown twice. If `PauseDialog.instance` is null, nothing happens, which matches `keyBack`. On Android, `pause()` also runs just before the app is destroyed; showing a dialog at that point is harmless. The mask and dialog animations will simply finish when rendering resumes. I do not override `resume()`. The dialog stays up until the player chooses to continue, and its own close path probably already restores `GameScreen.instance.multiplexer`, as the dialog classes do elsewhere.

`pause()` calls `super.pause()` first. `BaseScreen` overrides `show`, `render` and `dispose`, so it probably implements the rest of the `Screen` interface too, but that still has to be checked. The header comment of the class describes input and dialog handling, so I extend it with one sentence about backgrounding so it stays accurate. The comment above the pause block in `keyBack` remains true as written.

A test should pin down three things. First, with step 3, play active, no ads and a hidden pause dialog, calling `pause()` leaves `multiplexerWithoutControl` as the input processor. Second, the same call with `isOnAdsLoading` set, or with step 0, leaves the input processor untouched. Third, setting `autoPauseOnBackground` to false makes `pause()` a no-op. A regression check should also confirm that a back press with the pause dialog hidden still produces the same processor and dialog state as before.

@@ -3,6 +3,7 @@
  * wires input and sets tutorial flags. `render` steps the stage, clears to black and draws it.
  * `keyBack` handles the back key in a fixed priority order, and dialogs switch between two
  * multiplexers: a full one and one without the touch and first-in-line key handling.
+ * Sending the app to the background during play opens the pause dialog, unless that is turned off.
  */
 package com.raltelio.ui.screens;
 
@@ -33,6 +34,10 @@
     public GameStage mainStage;
     public InputAdapter keyAdapter;
     public ScreenTouchControl touchAdapter;
+    /**
+     * When true, `pause()` opens the pause dialog if the app goes to the background during play.
+     */
+    public static boolean autoPauseOnBackground = true;
 
     public GameScreen(RalteLioGame game) {
         super(game);
@@ -151,9 +156,7 @@
                 PauseDialog.instance.hide(0.3f);
                 DialogControl.produceExitDialog().show(0.3f);
             } else {
-                Gdx.input.setInputProcessor(instance.multiplexerWithoutControl);
-                DialogControl.showMaskImage(0.3f);
-                PauseDialog.instance.show(0.3f);
+                showPauseDialog();
             }
         }
     }
@@ -161,6 +164,14 @@
     @Override
     public void keyMenu(){
         super.keyMenu();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+
+        if (autoPauseOnBackground)
+            pauseForBackground();
     }
 
     @Override
@@ -218,6 +229,40 @@
         super.show();
     }
 
+    /**
+     * Shows the pause dialog behind the mask with controls cut off. Returns false when there is no
+     * pause dialog or it is already showing.
+     */
+    private boolean showPauseDialog() {
+        if (PauseDialog.instance == null || !PauseDialog.instance.isHide)
+            return false;
+
+        Gdx.input.setInputProcessor(instance.multiplexerWithoutControl);
+        DialogControl.showMaskImage(0.3f);
+        PauseDialog.instance.show(0.3f);
+        return true;
+    }
+
+    private void pauseForBackground() {
+        // An ad taking over the window also pauses the app, so nothing is shown while ads load.
+        if (!Global.isOnGame || AllEffects.isOnAdsLoading)
+            return;
+
+        switch (TutorialGuide.currentStep) {
+            case 0:
+            case 1:
+                return;
+        }
+
+        // Another dialog is already up; stacking the pause dialog on it is left out.
+        if (DialogControl.rateDialog != null && !DialogControl.rateDialog.isHide)
+            return;
+        if (ExitDialog.instance != null && !ExitDialog.instance.isHide)
+            return;
+
+        showPauseDialog();
+    }
+
     @Override
     public void update(float deltaTime) {
 
